Host code that needs the Douyin open SDK to be ready has no way to wait for initialization. It can only poll the initialized flag, so modules that may start before or after init have to guess. I want a hook, runWhenInitialized, that takes a callback: it runs once setup has fully completed, or right away if init already finished. A failing callback should not break init or the other callbacks.

Today `init` does all of its setup and, as its very last step, sets the public static `initialized` flag. `isInitialized` only reports that flag. Nothing tells interested code when the transition happens. A feature module that starts early in the process, such as one that wants to call `enableTicketGuard` or look up a registered service, must either be ordered carefully after `init` or check `isInitialized` and give up. The early-return branch shows that `init` is meant to run once per process, so "run this once the SDK is ready" is a natural thing for the initializer itself to offer.

I considered letting hosts re-call `init` or poll the flag, but the early return deliberately ignores later configs, and polling is racy and wasteful. A small queue of `Runnable`s owned by this class fits better. If `runWhenInitialized` is called before init completes, it queues the callback. If it is called after, it runs the callback at once on the caller's thread. At the end of `init`, the flag is set and the queue drained. I avoid adding anything to `DouYinOpenSDKConfig`, because a callback passed through the config would only cover code that builds the config, not independent modules.

The tricky part is the handoff between threads. If `runWhenInitialized` checked the flag without a lock, it could see `false`, then `init` could set the flag and drain the queue, and only then would the callback be added and never run. So the flag check in `runWhenInitialized` and the pair "set flag, copy and clear the queue" in `init` both go under one lock object. The callbacks themselves run outside the lock, so a callback that calls back into this class, for example `runWhenInitialized` again or `enableTicketGuard`, cannot deadlock. Each callback is wrapped so that an exception is logged through `DyLog.error(TAG, e)`, matching how the reflective loaders treat failures. A throwing callback therefore neither stops the rest nor makes `init` throw after the flag is already true. A null callback is rejected with an `IllegalArgumentException`, in the same way `init` rejects a null config.

The flag is no longer literally the last step, so the comment above it needs rewording. It is still set after `SdkStarter.start`, so the "a failed init leaves the flag false and can be retried" property holds, and queued callbacks stay queued for that retry. The field's doc comment also gains `runWhenInitialized` as a reader. The queue needs `java.util.List` and `java.util.ArrayList` imports.

For example, a module calls `runWhenInitialized(r)` at process start, before `init`. Today it has no such option and `isInitialized()` returns false. With the new code, `r` is held and runs once, right after `SdkStarter.start(config)` and the flag set. A second caller that registers `r2` after init completes gets `r2` run immediately. If `r` throws a RuntimeException, the error is logged and `r2` or other queued callbacks still run. A test should pin down three things: a callback queued before `init` runs exactly once after it, a callback registered after runs synchronously, and a throwing callback does not stop the others.

@@ -29,6 +29,8 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.utils.DyLog;
 import sdkclient.ClientKeyInfo;
@@ -140,9 +142,18 @@
         // supplied.
         SdkStarter.start(config);
 
-        // Set last, so if anything above throws, the flag stays false and a later call runs the
-        // whole setup again.
-        initialized = true;
+        // Set after all setup, so if anything above throws, the flag stays false and a later call
+        // runs the whole setup again. Callbacks queued by runWhenInitialized run only after the
+        // flag is true, outside the lock so they may call back into this class.
+        List<Runnable> callbacks;
+        synchronized (PENDING_LOCK) {
+            initialized = true;
+            callbacks = new ArrayList<Runnable>(pendingInitCallbacks);
+            pendingInitCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            runInitCallback(callback);
+        }
     }
 
 
@@ -205,10 +216,40 @@
     }
 
     /**
-     * Written only at the end of a successful init and read by isInitialized and by the early
-     * return in init.
+     * Written only at the end of a successful init and read by isInitialized, runWhenInitialized
+     * and by the early return in init.
      */
     public static boolean initialized;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    private static final List<Runnable> pendingInitCallbacks = new ArrayList<Runnable>();
+
+    /**
+     * Runs the callback once init has completed. If init has already completed, it runs right
+     * away on the calling thread; otherwise it is queued and runs on the thread that completes
+     * init, after SdkStarter.start. A callback that throws is logged and does not stop others.
+     */
+    public static void runWhenInitialized(Runnable callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback不能为空");
+        }
+        synchronized (PENDING_LOCK) {
+            if (!initialized) {
+                pendingInitCallbacks.add(callback);
+                return;
+            }
+        }
+        runInitCallback(callback);
+    }
+
+    private static void runInitCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (Exception e) {
+            DyLog.error(TAG, e);
+        }
+    }
 
     public static boolean isInitialized() {
         return initialized;
